Asking for a subscription plan or an order id twice in quick succession can leave the wrong answer on screen. Both requests keep running, and whichever finishes last decides what observers hold, so an order id for a previously chosen amount can replace the one for the current amount. The most recent plan or order request should always be the one observers end up with. An earlier request of the same kind that is still running should be given up, and the Job it returned should end as cancelled. Payment verification must behave as it does today.

Today getSubscription and getOrderId each launch a fresh coroutine in viewModelScope, collect the repository's stream and post every state to a single LiveData holder. Nothing ties one call to the next. If a second call of the same kind starts while the first is still waiting, two collectors feed the same holder and the order of arrival decides the final value. The order of the calls, which is what the user actually expressed, plays no part.

The order id is the case that worries me most. Take getOrderId("u1", "499") followed by getOrderId("u1", "999"), with the first answer slower than the second. Under the present lines the order for 999 is posted, then the order for 499 lands on top of it, and orderIdLiveData settles on an order for an amount the user has moved away from. With the change, the second call cancels the first collector before launching its own, so only the 999 order can arrive and the holder settles on it. Plan requests have the same shape: a slow answer for one planId can cover a quicker one for the next.

I keep the latest Job of each kind in a private field, cancel it at the start of the next call and store the new one. The methods already return that Job, so the handle is there and only has to be remembered. Leaving it to the caller to cancel would also work, since SubscriptionListActivity gets the Job back, but then every screen has to know about a race that belongs to the holder. Tagging states with the plan or amount and letting observers filter them would change the LiveData types that observers rely on. The signatures stay as they are, so a single call on its own still collects and posts the same states.

Cancelling alone is not quite enough. Cancellation is cooperative, and a stream that catches every exception can turn the cancellation into an error state and try to emit it. I have not checked whether the repository does this, but the view model should not depend on it. So each collector calls ensureActive() before it posts: for the abandoned 499 request, such an error state throws a CancellationException there instead of reaching the holder. For a request that is still current the check passes and does nothing.

The two fields are plain variables, which is safe as long as the methods are called from the main thread, where viewModelScope also runs its coroutines; an activity most likely calls them there. I keep postValue and do not switch to setting the value directly. Because the scope may start running the block at once, setting a value would call observers before the new Job has been stored, and an observer that made another request would then cancel the wrong one. One small window remains: a state posted just before the newer call may still be dispatched after it. The newer request's states follow it, so the final value is right.

Plan and order requests get separate fields, because asking for an order must not abort a plan that is still loading. Payment verification I leave alone on purpose. Each verification concerns a payment already made, so a second one is no reason to drop the first. The comment at the top should state this difference. The caller-visible effect is that the Job from a superseded plan or order call now completes as cancelled, so anyone joining it wakes earlier.

A test should use a fake repository whose first stream is held back, make two order calls, release the second and then the first, and check that the holder keeps the second order and the first Job is cancelled. The same is worth doing for plans. A further case should have the first stream emit an error state when cancelled and check that it never shows up, and another should confirm that an order call leaves a running plan request active.

@@ -2,7 +2,9 @@
  * Fetches subscription plans, payment order ids and payment verification results and exposes each
  * as read-only LiveData. Each request method launches a coroutine in viewModelScope that collects
  * the repository's stream and posts every emitted ResponseState to its own holder; the three
- * requests share no state.
+ * requests share no state. A new plan or order request cancels an earlier one of its kind that is
+ * still running, so a late answer cannot replace a newer one. Payment verifications never cancel
+ * each other.
  */
 package com.calsanix.ajayhi0009.SIBrowser.module.subscription.viewModel
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel @Inject constructor(
@@ -40,21 +43,37 @@
         MutableLiveData<ResponseState<HelperDataModel?>>()
     val verificationLiveData: LiveData<ResponseState<HelperDataModel?>> get() = _verificationLiveData
 
-    fun getSubscription(planId: String): Job =
-        viewModelScope.launch {
+    /**
+     * The latest plan and order requests, kept so that the next one of the same kind can cancel
+     * them. Plain fields are enough because the request methods are meant for the main thread,
+     * which viewModelScope runs on as well.
+     */
+    private var subscriptionJob: Job? = null
+    private var orderIdJob: Job? = null
+
+    fun getSubscription(planId: String): Job {
+        subscriptionJob?.cancel()
+        return viewModelScope.launch {
             repository.getSubscription(planId).collect {
+                // A stream may turn its own cancellation into a state; that one is not posted.
+                ensureActive()
                 // postValue works off the main thread, but states posted faster than the main
                 // thread dispatches collapse to the latest one.
                 _subscriptionLiveData.postValue(it)
             }
-        }
+        }.also { subscriptionJob = it }
+    }
 
-    fun getOrderId(userId: String, amount: String): Job =
-        viewModelScope.launch {
+    fun getOrderId(userId: String, amount: String): Job {
+        // An order id for an earlier amount must not arrive after the one for this amount.
+        orderIdJob?.cancel()
+        return viewModelScope.launch {
             repository.getOrderId(userId, amount).collect {
+                ensureActive()
                 _orderIdLiveData.postValue(it)
             }
-        }
+        }.also { orderIdJob = it }
+    }
 
     fun getPaymentVerification(map: HashMap<String, String>): Job =
         viewModelScope.launch {
